Every refresh of the update widget does its UI-thread work twice: once for the stored product and again for the server's product. Each time it looks up the three labels again and resolves the update title from the configuration. It also sets all three texts, even when the server returns the same product that is already on screen, which is the usual case. Every one of those texts forces the labels to be measured and laid out again. The widget should show exactly what it shows today while doing only the work a visible change needs.

Today `updateWidget` starts a `DownloadUpdateTask`, and the task delivers twice on the UI thread. First `onProgressUpdate` passes the stored product to `setProduct`. Then `onPostExecute` passes the server's product there too. `setProduct` does the same work each time. It fetches the `Configuration` instance and asks it for the update title in the database locale. If there is none, it asks again for the default language. It then calls `findViewById` three times, twice on the widget and once on `minimizedView`, and sets three texts before revealing the widget.

Most of that repeats needlessly. The label views never change after `initialize` inflates the layouts, so looking them up on every delivery is wasted work. `initialize` even looks them up once already to set their colours.

The title also depends only on the configuration and the database locale. Resolving it twice within one download gives the same answer twice.

The costliest part is `TextView.setText`. It requests a new layout even when the new text equals the old. The stored product and the server's product are usually identical, so the second delivery normally relayouts three labels for no visible change.

My plan has four parts. First, `initialize` keeps the three labels in fields and uses those fields to set the colours, so later deliveries use the references directly. Second, the title lookup moves into its own small method. The task calls it once in `onPreExecute`, which runs on the UI thread when `execute` is called, and keeps the result for both deliveries. Third, `setProduct` takes that title as a parameter. Fourth, each label is written only when its current text differs from the new one. The comparison uses `TextUtils.equals`, which compares character sequences whether they are Strings or spans. That needs an import of `android.text.TextUtils`.

I considered comparing the whole product, for example by `productID`, and returning early when it matches. I do not know the declared type of `productID`. If it is boxed, `==` would compare references and could quietly miss a match. Comparing the displayed text directly avoids that question, and it covers exactly what the user sees.

The `product` field is still assigned on every non-null delivery. A tap therefore still opens the product set last, even when its name happens to match the earlier one. `setVisibility(View.VISIBLE)` stays as it is, because the view already ignores a visibility it already has.

Resolving the title in `onPreExecute` keeps the configuration access on the UI thread, as today. I avoid `doInBackground` because I do not know whether `Configuration` is safe to use from a worker thread.

One small behavioural difference is possible. If the database locale changed between the stored delivery and the server's delivery, the second delivery would now keep the title resolved at the start. Today it would pick up the new locale. A download takes seconds and the next `updateWidget` resolves the title afresh, so I accept this.

There is also the case where both title lookups return null. Today `setText(null)` leaves the label empty. The new code sees the label's empty text as different from null and calls `setText(null)` again. That matches today's result and only costs what it costs now.

A null product is still ignored before anything is touched, so a failed or empty server answer leaves the stored product on screen. The guard in `downloader` and its clearing in `onPostExecute` and `onCancelled` are untouched.

Here is an example where both sources return a product named "Preparerat". Today the two deliveries together make six `findViewById` calls and two or four title lookups, and they set six texts, each requesting a layout. With the new code the title is resolved once. The first delivery writes the title and both name labels. The second writes nothing and only stores the product.

In another example the stored product is "Preparerat" and the server returns "Nysnö". The second delivery then rewrites only the two name labels and leaves the title alone.

The class comment's claim that each delivery sets the labels remains true in effect, since the labels end up with the delivered values. I move the fallback comment along with the title lookup. The `setProduct` doc comment now explains the title parameter and the changed-text check.

A test in the widget tests should pin down the outcome. After an update where the stored and server products have the same name, the widget is visible and both name labels show that name. When the server returns a different product, the labels show the new name and a tap starts `ProductActivity` with the new `productID`. When the locale has no title, the default language's title appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	private static final String TAG = UpdateWidget.class.getSimpleName();
 
 	private Product product;
+	/**
+	 * Looked up once in initialize; the layouts never replace these views.
+	 */
+	private TextView titleLabel;
+	private TextView nameLabel;
+	private TextView miniNameLabel;
 	/**
 	 * Null means no download is running, so at most one runs at a time.
 	 */
@@ -74,9 +81,12 @@
 		// The widget stays hidden until a product has been set.
 		this.setVisibility(View.GONE);
 
-		((TextView) findViewById(R.id.updateTitleLabel)).setTextColor(theme.getColor("title", Color.BLACK));
-		((TextView) findViewById(R.id.updateLabel)).setTextColor(theme.getColor("tableText", Color.BLACK));
-		((TextView) minimizedView.findViewById(R.id.updateLabel)).setTextColor(theme.getColor("tableText", Color.BLACK));
+		titleLabel = (TextView) findViewById(R.id.updateTitleLabel);
+		nameLabel = (TextView) findViewById(R.id.updateLabel);
+		miniNameLabel = (TextView) minimizedView.findViewById(R.id.updateLabel);
+		titleLabel.setTextColor(theme.getColor("title", Color.BLACK));
+		nameLabel.setTextColor(theme.getColor("tableText", Color.BLACK));
+		miniNameLabel.setTextColor(theme.getColor("tableText", Color.BLACK));
 		setOnClickListener(onClickListener);
 		minimizedView.setOnClickListener(onClickListener);
 	}
@@ -91,25 +101,39 @@
 	}
 
 	/**
-	 * A null product leaves the widget as it is.
+	 * A null product leaves the widget as it is. The title is resolved once per download by the
+	 * caller, and a label is only written when its text differs from what it already shows.
 	 */
-	private void setProduct(Product p) {
+	private void setProduct(Product p, String title) {
 		// Ignoring null keeps the stored product on screen when the server returns nothing or the
 		// request fails.
 		if (p == null) {
 			return;
 		}
 		product = p;
+		setTextIfChanged(titleLabel, title);
+		setTextIfChanged(nameLabel, product.name);
+		setTextIfChanged(miniNameLabel, product.name);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	private String resolveTitle() {
 		Configuration config = Configuration.getInstance(getContext());
 		String title = config.getUpdateTitle(DBContentProvider.getDatabasLocale());
 		// When there is no title for the database locale, the default language's title is used.
 		if (title == null) {
 			title = config.getUpdateTitle(config.getDefaultLanguage());
 		}
-		((TextView) findViewById(R.id.updateTitleLabel)).setText(title);
-		((TextView) findViewById(R.id.updateLabel)).setText(product.name);
-		((TextView) minimizedView.findViewById(R.id.updateLabel)).setText(product.name);
-		this.setVisibility(View.VISIBLE);
+		return title;
+	}
+
+	/**
+	 * setText requests a new layout even for equal text, so unchanged labels are left alone.
+	 */
+	private static void setTextIfChanged(TextView label, CharSequence text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 
 	/**
@@ -117,6 +141,16 @@
 	 * first, then the ones from the server.
 	 */
 	private class DownloadUpdateTask extends AsyncTask<Long, Product, Product> {
+
+		/**
+		 * Resolved once on the UI thread before the task runs and used for both deliveries.
+		 */
+		private String title;
+
+		@Override
+		protected void onPreExecute() {
+			title = resolveTitle();
+		}
 
 		@Override
 		protected Product doInBackground(Long... catIds) {
@@ -138,7 +172,7 @@
 
 		@Override
 		protected void onProgressUpdate(Product... products) {
-			setProduct(products[0]);
+			setProduct(products[0], title);
 		}
 
 		@Override
@@ -149,7 +183,7 @@
 
 		@Override
 		protected void onPostExecute(Product result) {
-			setProduct(result);
+			setProduct(result, title);
 			// Cleared after setProduct, so the next updateWidget can start a fresh download.
 			downloader = null;
 		}
